Long-pressing a card on the about page does nothing a user can see: the tag is written to the debug log and that is all. Someone who wants to pass on the app's store link, the more-apps page, the website or the feedback address has to open it and dig the text out of another app. A long press on those items should copy the link or mail address behind them to the clipboard and briefly show what was copied. Items with nothing to copy, such as the declaration and licenses, should behave as they do now. Taps must not change.

Today the listener handles taps through a chain of exact string comparisons on the tag. Each branch reads its target straight from resources where it is used: "rating" parses `R.string.app_url`, "more_apps" passes `R.string.play_url` to `WebPage` under the "url" extra, "mail" builds a mailto URI from `R.string.email`, and "visit_web" passes `R.string.website_url`. `onItemLongClick` only calls `Log.d("LONG_CLICK", ...)` with the tag. A long press is therefore invisible to users, even though four of the six items are really a link or an address that someone might want to share or paste somewhere.

The cause is that the mapping from tag to target lives only inside the tap branches, each with its own intent. The long-click handler has no way to ask "what is behind this item?" without copying the same four resource lookups. So the first step is to pull that mapping into one private helper, `targetForTag`, which returns the resource string for "rating", "more_apps", "mail" and "visit_web" and null for anything else. It compares tags with `equals` in the same order as the tap chain, so the two paths cannot disagree about which resource an item uses.

The tap branches then read their targets from this helper instead of calling `getResources().getString` themselves. Behaviour stays the same: `Uri.parse` gets the same `app_url` text, `Uri.fromParts("mailto", ...)` gets the same address, and `WebPage` gets the same "url" extra. The subject line for mail still comes from `R.string.subject`, because it is not something a long press should copy. The "declare" and "license" branches are left alone, since they go through `showWebDialog` and have no target string.

For the long press I use the platform `ClipboardManager`, taken from `aboutPage.getSystemService(Context.CLIPBOARD_SERVICE)`, which works because the listener already treats `aboutPage` as an activity when it calls `startActivity`. The clip is `ClipData.newPlainText(tag, target)`, labelled with the tag, which is enough for a clipboard label. To confirm the copy I show a short `Toast` whose text is the copied value itself. That avoids inventing new text in code while there is no string resource for it, and it tells users exactly what they now hold. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered opening a share sheet on long press. A share sheet is heavier, and it is an odd result for the mail item, where the natural thing to share is an address rather than a message. Copying is one consistent action for all four items. I also considered leaving the tap branches as they are and repeating the lookups in the long-click handler. That would set up the same duplication the existing comment already points out between more_apps and visit_web, and a later change to one resource name could easily miss the other path.

The `Log.d("LONG_CLICK", tag)` call stays first in the handler, so the debug output for every long press is unchanged. The tag is read once into a local rather than calling `view.getTag().toString()` twice. If the helper returns null, the handler returns right after logging, so "declare", "license" and any unknown tag behave exactly as today. If `getSystemService` returns null, which should not happen for the clipboard service on a normal device, the handler also returns quietly instead of crashing on a long press.

Two examples. A long press on the item tagged "mail" currently produces one log line, "mail", and nothing else. Afterwards it produces the same log line, puts the value of `R.string.email` on the clipboard under the label "mail", and shows that address in a short toast. A long press on "license" logs "license" before and after, and nothing else happens in either case. A tap on "more_apps" starts `WebPage` with the `play_url` value under "url" before and after.

Analytics is not touched. `trackEvent` is still called only from `onItemClick`, with the same category and label, so the reporting does not gain a new event type. The header comment at the top describes only taps, so it gets a sentence about the long-press behaviour to keep it accurate.

A test should pin down that `targetForTag` returns the matching resource for each of the four tags and null for "declare", "license" and an unknown tag. It should check that a long press on a link item leaves the clipboard holding exactly that string, while a long press on "declare" leaves the clipboard untouched. It should also confirm that taps on all six tags still start the same intents or dialogs as before.

@@ -3,13 +3,18 @@
  * opening the app's store page, showing a WebPage for more apps or the website, composing a mail,
  * or showing a web dialog for the declaration or the licenses. Every tap is reported to analytics
  * first, with the tag as its label, so a tag that matches no branch is tracked and does nothing
- * else.
+ * else. A long press copies the link or mail address behind an item to the clipboard and shows it
+ * in a toast; items without one are only logged.
  */
 package com.velterix.constellation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dexafree.materialList.controller.RecyclerItemClickListener;
 import com.dexafree.materialList.model.CardItemView;
@@ -32,7 +37,7 @@
         // acts.
         if (view.getTag().toString().equals("rating")) {
             // Rate the app
-            Uri uri = Uri.parse(aboutPage.getResources().getString(R.string.app_url));
+            Uri uri = Uri.parse(targetForTag("rating"));
             // If starting the intent restricted to the Play Store package throws (for example,
             // when no activity can handle it), the catch retries the same URI with no package set,
             // so any handler can open it.
@@ -49,18 +54,18 @@
             Intent intent = new Intent(aboutPage, WebPage.class);
             // The more_apps and visit_web branches differ only in which URL resource is passed to
             // WebPage under the "url" extra.
-            intent.putExtra("url", aboutPage.getResources().getString(R.string.play_url));
+            intent.putExtra("url", targetForTag("more_apps"));
             aboutPage.startActivity(intent);
 
         } else if (view.getTag().toString().equals("mail")) {
             // Send comments
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", aboutPage.getResources().getString(R.string.email), null));
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", targetForTag("mail"), null));
             intent.putExtra(Intent.EXTRA_SUBJECT, aboutPage.getResources().getString(R.string.subject));
             aboutPage.startActivity(intent);
         } else if (view.getTag().toString().equals("visit_web")) {
             // Visit webpage
             Intent intent = new Intent(aboutPage, WebPage.class);
-            intent.putExtra("url", aboutPage.getResources().getString(R.string.website_url));
+            intent.putExtra("url", targetForTag("visit_web"));
             aboutPage.startActivity(intent);
         } else if (view.getTag().toString().equals("declare")) {
             // Show declare
@@ -73,7 +78,36 @@
 
     @Override
     public void onItemLongClick(CardItemView view, int position) {
+        String tag = view.getTag().toString();
         // Log the tag of the long-clicked item
-        Log.d("LONG_CLICK", view.getTag().toString());
+        Log.d("LONG_CLICK", tag);
+
+        // Copy the link or mail address behind the item, if it has one, so it can be shared
+        String target = targetForTag(tag);
+        if (target == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) aboutPage.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tag, target));
+        // Confirm the copy by showing what was copied
+        Toast.makeText(aboutPage, target, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the link or mail address behind a tag, or null when the tag has none. Taps and long
+    // presses both read their targets from here so they always agree.
+    private String targetForTag(String tag) {
+        if (tag.equals("rating")) {
+            return aboutPage.getResources().getString(R.string.app_url);
+        } else if (tag.equals("more_apps")) {
+            return aboutPage.getResources().getString(R.string.play_url);
+        } else if (tag.equals("mail")) {
+            return aboutPage.getResources().getString(R.string.email);
+        } else if (tag.equals("visit_web")) {
+            return aboutPage.getResources().getString(R.string.website_url);
+        }
+        return null;
     }
 }
